The URL field accepts anything that matches the platform's web URL pattern, and that pattern also accepts bare host names such as "example.com" with no scheme at all. Screens that hand the URL straight to a loader need an explicit http:// or https:// address, but today they cannot ask the field to insist on one. Confirm is enabled and the user finds out later. The watcher should offer an opt-in stricter mode. In that mode, text without one of those two schemes gets the existing "incorrect format" message and confirm stays disabled. Current screens must behave exactly as before.

The watcher trims the typed text and sorts it into one of three states. Blank text hides the error label and disables confirm. Text that fails a full match against Patterns.WEB_URL gets the incorrect_url_format message, a visible label and a disabled confirm. Anything else hides the label and enables confirm. The only test for a valid URL is Patterns.WEB_URL.matcher(trimmed).matches(). It appears once in the kind 0 branch, which reads the string through the fragment, and once in the default branch, which reads it through the dialog's context.

That pattern makes the scheme optional. A host name with a known top-level domain matches on its own, so "example.com" or "www.example.com/page" counts as valid and enables confirm. For a plain link field that may be fine. For a caller that passes the text unchanged to something expecting an absolute http or https address, it is a gap. The field says "valid", but the value has no scheme, and nothing in this class lets a caller ask for more.

I want an opt-in flag on the watcher, requireScheme. When it is set, a URL must pass the existing WEB_URL match and also begin with "http://" or "https://", ignoring letter case. Failing either check is reported as a malformed URL. That uses the same incorrect_url_format string, the same visible label and the same disabled confirm. I reuse that message on purpose. A missing scheme really is a format problem from the user's point of view, and a new resource string would reach beyond this class. The blank branch is untouched, so an empty or whitespace-only field still hides the error and keeps confirm disabled.

The flag goes in through a new four-argument constructor, and the existing three-argument constructor delegates to it with false. Both call sites pass three arguments today: the fragment with kind 0 and the dialog with kind 1. They keep compiling and keep exactly the current behaviour. I considered encoding strictness in kind, for example giving some value a special meaning. That would overload an int that already decides the owner cast, and any new value would fall into the default branch and cast the owner to UrlInputDialog. A separate boolean keeps the two concerns apart. The field is public final, like kind, urlInputBinding and owner, so it matches how the class already exposes its configuration.

The check itself goes into one private helper, isAcceptedUrl, and both branches call it instead of repeating the pattern match. Inlining the scheme test twice would double the chance of the two branches drifting apart. The helper runs the WEB_URL match first and returns false if it fails. If requireScheme is off, it returns true, which is exactly today's result. If it is on, it checks the two prefixes. For the prefix test I use String.regionMatches with ignoreCase set to true. It is plain standard library, needs no new import, and returns false instead of throwing when the text is shorter than the prefix. A small static helper wraps it so the two prefixes read cleanly. The prefixes are private constants so the accepted schemes are written down in one place.

Order matters a little. The WEB_URL match stays first, so "https://" on its own, which has no host, is still rejected by the pattern and not accepted because of its prefix. A text that matches WEB_URL and carries some other scheme the pattern happens to allow is rejected in strict mode, because only the two named prefixes count. With the flag off nothing changes, because the helper then returns exactly the old matches() result.

Take "example.com" as a first example. Today it trims to "example.com", fully matches WEB_URL, and the else branch runs: the label is hidden and confirm is enabled. Through the three-argument constructor the same happens afterwards. With requireScheme true, the helper finds the pattern match but neither prefix, so the malformed branch runs. The label gets the incorrect_url_format text and becomes visible, and confirm is disabled.

A second example is "  HTTPS://Example.com/path ". Trimming gives "HTTPS://Example.com/path". WEB_URL is case-insensitive about the scheme, so it matches today and confirm is enabled. In strict mode regionMatches with ignoreCase accepts the upper-case "HTTPS://" prefix, so confirm is still enabled and the label hidden. The input "http:/example.com", with one slash, already fails in strict mode at the prefix test, whatever the pattern makes of it.

Because the helper's only outside input is a field set at construction, the field's result for a given text does not change during the watcher's life, and every edit reruns the check as it does now. Nothing here touches afterTextChanged, beforeTextChanged or the unused private stubs. The cast of owner by kind stays as it is, and so does the comment on the owner field about mismatched kind and owner throwing ClassCastException.

Some comments become inaccurate and need mending. The header says what the watcher validates, so it gains a sentence on the optional scheme requirement. The kind 0 comment says the malformed branch is reached when the text fails matches() against WEB_URL, which will no longer be the whole story. The comment saying only a full WEB_URL match re-enables confirm has to mention the scheme condition. The default branch comment says it mirrors kind 0, which stays true. I extend it to say the same acceptance rule applies, so the next reader does not look for a difference.

A test should pin down several things. With the three-argument constructor, "example.com" enables confirm and hides the label. With requireScheme true, it disables confirm and shows the label with the incorrect_url_format text. "http://example.com" and "HTTPS://example.com" enable confirm in both modes. "https://" alone is rejected in both modes. Whitespace-only input hides the label and disables confirm in both modes. The test should also cover both kinds, so the fragment path and the dialog path are each shown to honour the flag.

I considered fixing up the text instead, for example prefixing "https://" automatically. But the watcher only validates. It never writes to the field, and rewriting what the user typed while they type would move the cursor and surprise them. Reporting the problem and keeping confirm disabled fits what the class already does for malformed input.

@@ -3,7 +3,8 @@
  * UrlInputBinding. The owner is either UrlInputDialogFragment (kind 0) or UrlInputDialog (any
  * other kind). It is typed as View.OnCreateContextMenuListener because both classes implement that
  * interface, and kind decides the cast and where the error string comes from. Only onTextChanged
- * does any work.
+ * does any work. When requireScheme is set, a URL must also start with http:// or https:// (in any
+ * letter case) to be accepted; otherwise it is reported as malformed with the same message.
  */
 package app.chat.ui;
 
@@ -31,11 +32,42 @@
      * throws ClassCastException on the first edit.
      */
     public final View.OnCreateContextMenuListener owner;
+    /**
+     * When true, text that matches Patterns.WEB_URL but does not start with http:// or https://
+     * (in any letter case) is treated as malformed. The three-argument constructor leaves it off.
+     */
+    public final boolean requireScheme;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public UrlTextWatcher(UrlInputBinding urlInputBinding, View.OnCreateContextMenuListener owner, int kind) {
+        this(urlInputBinding, owner, kind, false);
+    }
+
+    public UrlTextWatcher(UrlInputBinding urlInputBinding, View.OnCreateContextMenuListener owner, int kind, boolean requireScheme) {
         this.kind = kind;
         this.urlInputBinding = urlInputBinding;
         this.owner = owner;
+        this.requireScheme = requireScheme;
+    }
+
+    /**
+     * Returns whether the trimmed text counts as a valid URL: it must fully match
+     * Patterns.WEB_URL and, when requireScheme is set, begin with http:// or https://.
+     */
+    private boolean isAcceptedUrl(String trimmed) {
+        if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return false;
+        }
+        if (!this.requireScheme) {
+            return true;
+        }
+        return hasPrefixIgnoreCase(trimmed, HTTP_PREFIX) || hasPrefixIgnoreCase(trimmed, HTTPS_PREFIX);
+    }
+
+    private static boolean hasPrefixIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private final void afterUrlTextChanged(Editable editable) {}
@@ -74,17 +106,18 @@
                     TextView tvIncorrect = (TextView) this.urlInputBinding.incorrectText;
                     ViewUtilsKt.gone(tvIncorrect);
                     ((TextView) this.urlInputBinding.confirm).setEnabled(false);
-                } else if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+                } else if (!isAcceptedUrl(trimmed)) {
                     ((TextView) this.urlInputBinding.incorrectText).setText(fragment.getString(R.string.incorrect_url_format));
                     // Reached when the trimmed text fails matches() against Patterns.WEB_URL,
-                    // which requires the whole string to match. The message is set before the
+                    // which requires the whole string to match, or when requireScheme is set and
+                    // the text lacks an http:// or https:// prefix. The message is set before the
                     // label is made visible.
                     TextView tvIncorrect = (TextView) this.urlInputBinding.incorrectText;
                     ViewUtilsKt.visible(tvIncorrect);
                     ((TextView) this.urlInputBinding.confirm).setEnabled(false);
                 } else {
-                    // Only a full WEB_URL match re-enables confirm; any later edit reruns these
-                    // checks.
+                    // Only a full WEB_URL match (plus the scheme prefix when requireScheme is
+                    // set) re-enables confirm; any later edit reruns these checks.
                     TextView tvIncorrect = (TextView) this.urlInputBinding.incorrectText;
                     ViewUtilsKt.gone(tvIncorrect);
                     ((TextView) this.urlInputBinding.confirm).setEnabled(true);
@@ -92,14 +125,14 @@
                 return;
             }
             default: {
-                // This branch mirrors kind 0 but reads the error string through the dialog's
-                // context instead of the fragment.
+                // This branch mirrors kind 0, including the requireScheme rule, but reads the
+                // error string through the dialog's context instead of the fragment.
                 Dialog dialog = (UrlInputDialog) this.owner;
                 if (StringsKt.isBlank(trimmed)) {
                     TextView tvIncorrect = (TextView) this.urlInputBinding.incorrectText;
                     ViewUtilsKt.gone(tvIncorrect);
                     ((TextView) this.urlInputBinding.confirm).setEnabled(false);
-                } else if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+                } else if (!isAcceptedUrl(trimmed)) {
                     ((TextView) this.urlInputBinding.incorrectText).setText(dialog.getContext().getString(R.string.incorrect_url_format));
                     TextView tvIncorrect = (TextView) this.urlInputBinding.incorrectText;
                     ViewUtilsKt.visible(tvIncorrect);
